The clear key is configured when the class is initialised, but nothing uses it. Code asking whether a key code is the clear key has no way to check, and pressing or releasing it never appears in the bit mask. So a game cannot poll the clear key the way it polls arrows, digits or soft keys. Please make the clear key a first-class key. It should be recognisable like the soft keys, and its code should be retrievable. It should be tracked in the pressed mask and the changed mask with a bit of its own, which no other key uses.

Right now `init` assigns `keyClear = -8` next to the arrow, fire and soft key codes, and the comment there lists clear among the fixed negative codes. After that the field is never read. Every other mapped key has a predicate: `isUp`, `isDown`, `isLeft`, `isRight` and `isFire` for the directions and action, plus `isSoftLeft` and `isSoftRight` for the soft keys. Clear has none. In `pressKey` and `releaseKey` the second if/else chain handles digits, star, pound and the two soft keys, then stops. A clear key code therefore falls through both chains and the mask does not change.

To put numbers on it: after `init`, with `pressedKeys` at 0, `pressKey(-8)` leaves `pressedKeys` at 0 and sets `changedKeys` to 0 ^ 0 = 0. A caller cannot tell that anything was pressed. Compare `pressKey(-6)` for the left soft key: it sets bit 17, returns 131072 and reports 131072 in `changedKeys`.

The fix follows the soft key pattern closely, because clear behaves like them. It is a single dedicated code with no numeric-pad alias, unlike the directions, which also accept `KEY_NUM2`, `KEY_NUM8` and so on. I am adding an `isClear(int key)` predicate that returns false for key 0 and otherwise compares against `keyClear`. I am also adding a `getClearKey()` accessor shaped like `getSoftLeftKey` and `getSoftRightKey`. The game canvas already uses those accessors to synthesise soft key presses through `me.keyPressed(KeyState.getSoftLeftKey())`, so a matching accessor for clear lets callers do the same without hard-coding -8.

For the mask I need a bit that nothing else uses. The bit layout comment in `pressKey` runs up to 17 and 18 for the soft keys. The next free position is 19, so clear gets `1 << 19`. In both `pressKey` and `releaseKey` the clear branch goes at the end of the second chain, right after the soft-right branch. The first chain only sees codes that match the direction and fire predicates, and -8 matches none of them once `init` has run, so putting the branch in the second chain keeps the two chains independent, as they are now. The layout comment has to gain "19 clear" so it stays accurate.

I considered adding clear to the first chain beside fire, since both are "action" keys. That would hide clear whenever one of the earlier predicates matched. It would also break the rule that each chain picks at most one branch per code. The second chain is already where the single-code special keys live, so clear belongs there.

The zero guard matters for the same reason it matters for the arrow keys. Before `init` runs, `keyClear` still holds its default of 0. The `key == 0` early return in `isClear` stops a zero key code from counting as clear in that state. It also means that before `init`, a real -8 does not count as clear either, because the mapping is not set yet. That matches how the arrow predicates behave before `init`, when their fields are also 0, so the class stays consistent.

With the new lines, after `init` and with `pressedKeys` at 0, `pressKey(-8)` returns 524288 and sets `changedKeys` to 524288. A second `pressKey(-8)` with no release leaves the mask at 524288 and sets `changedKeys` to 0, which is the existing repeated-press rule described in the comment above the XOR. `releaseKey(-8)` then clears bit 19 and returns 0. As with every other key, `releaseKey` does not touch `changedKeys`.

Compatibility is mostly automatic. Existing callers never pass a clear code and expect a mask change. The only new observable behaviour is that bit 19 can now be set, and no current bit moves. The game logic that flips `pressedKeys` with `^= 0x10` works on bit 4 and is unaffected. The existing test expects a `changedKeys` of 8 for a right press and 0 for a repeat. Both keep passing, because the direction chain is untouched.

The public names `pressedKeys`, `changedKeys`, `init` and the existing predicates and accessors all keep their signatures. The new methods use the same `public static final` modifiers as their siblings, so callers can treat them the same way. I am giving them short javadoc blocks in the file's style, since the public field and method documentation elsewhere in the class is written that way.

A test should check four things. First, `isClear(-8)` is true after `init` and `isClear(0)` is false. Second, `getClearKey()` returns -8 after `init`. Third, pressing clear from an empty mask gives 524288 in both the return value and `changedKeys`. Fourth, releasing it brings the mask back to 0. It is also worth checking that pressing clear together with, say, the right arrow yields 524288 | 8 = 524296. That would catch a future change that made the clear branch collide with the direction chain.

@@ -127,12 +127,36 @@
 		}
 	}
 
+	/**
+	 * Checks whether the key code provided is the clear key.
+	 *
+	 * @param key
+	 *            Key code to be checked
+	 * @return <code>true</code> if the key is the clear key
+	 */
+	public static final boolean isClear(int key) {
+		if (key == 0) {
+			return false;
+		} else {
+			return key == keyClear;
+		}
+	}
+
 	public static final int getSoftLeftKey() {
 		return keySoftLeft;
 	}
 
 	public static final int getSoftRightKey() {
 		return keySoftRight;
+	}
+
+	/**
+	 * Returns the key code used for the clear key.
+	 *
+	 * @return Clear key code
+	 */
+	public static final int getClearKey() {
+		return keyClear;
 	}
 
 	/**
@@ -146,7 +170,7 @@
 	public static int pressKey(int key) {
 
 		// Bits: 0 up, 1 down, 2 left, 3 right, 4 fire, 5-14 digits 0-9, 15 star, 16 pound, 17/18
-		// soft left/right. Both chains run, so KEY_NUM5 sets bit 4 and bit 10.
+		// soft left/right, 19 clear. Both chains run, so KEY_NUM5 sets bit 4 and bit 10.
 		int previousKeyState = pressedKeys;
 
 		// Directional and action keys.
@@ -173,6 +197,8 @@
 			pressedKeys |= (1 << 17);
 		} else if (isSoftRight(key)) {
 			pressedKeys |= (1 << 18);
+		} else if (isClear(key)) {
+			pressedKeys |= (1 << 19);
 		}
 
 		// Holds only bits newly set by this press; a repeated press gives 0.
@@ -218,6 +244,8 @@
 			pressedKeys &= ~(1 << 17);
 		} else if (isSoftRight(key)) {
 			pressedKeys &= ~(1 << 18);
+		} else if (isClear(key)) {
+			pressedKeys &= ~(1 << 19);
 		}
 
 		return pressedKeys;
